Distortion ruins only appear on almost perfectly flat ground. A site is judged from nine surface samples and is thrown out if they differ by more than 2 blocks. The rolling End terrain therefore rejects most candidate spots, and groups often end up smaller than their target. A dip between two sample columns also goes unnoticed, so a ruin can overhang it.

Ruins should be able to sit on gentle slopes. The ground should be checked across the whole footprint, not just nine points. Any part of a ruin left hanging over a shallow drop should be propped up with distortion soil. No ruin should grow pillars down into the void.

Today findSite samples the surface at a 3×3 grid. The offsets are -radius, 0 and radius on each axis, which covers the footprint's corners, edge midpoints and centre. Every sample must lie above the bottom margin, leave room for the template's height, and have distortion soil directly under its surface. After the loop the site is rejected if maxY - minY is greater than 2. The origin is then placed at minY - 1, one block below the lowest sampled surface.

These rules cause two problems. First, the tolerance is very tight for terrain that rolls. Take a template of radius 8 on ground that rises one block every four blocks along x. The samples at dx -8, 0 and 8 read 60, 62 and 64. That is a spread of 4, so the spot is rejected. The same slope rejects every group member and every fallback centre placed on it. The 85% group chance then mostly yields lone ruins or groups well below their target of 3 to 5.

Second, nine samples say nothing about the ground between them. For a radius-12 template, neighbouring samples are 12 blocks apart. A hollow in between is never seen, and the template's bottom layer is simply placed over air there.

Relaxing the threshold on its own does not help. The origin is tied to minY, so on a slope the whole ruin would sink to the level of the lowest column. The high side would be buried under several blocks of terrain. The ruin should instead settle at the average surveyed height. Then a slope is split between a slightly buried high side and a low side that needs support. That support cannot come from findSite. It only sees the chunk generator's height and column queries and cannot change blocks. It has to come from the piece when the template is placed into the world.

I considered moving the origin to maxY instead, so nothing is ever buried. That would leave the whole low side overhanging by up to the full variation. It would also make a foundation do all the work. The average is the more balanced choice, and on flat ground it gives exactly the old result. If every sampled top is 70, the average is 70 and the origin is 69, the same as minY - 1 today. I keep the centre point at minY. It feeds only the overlap tests, which read x and z, and the structure's reported position. Keeping it means nothing outside changes for flat sites.

The survey becomes a grid built by a small helper. It walks out from 0 in steps of SURVEY_STEP = 4 while staying strictly inside the radius, and it always adds both edges. With steps = (radius - 1) / 4, radius 10 gives -10, -8, -4, 0, 4, 8 and 10. Radius 8 gives -8, -4, 0, 4, 8. Radius 4 gives -4, 0, 4. The smallest possible radius is 1, which gives -1, 0, 1. Corners, edge midpoints and the centre are all still sampled, so every column that was checked before is still checked.

The cost is more height queries. Radius 8 goes from 9 samples to 25. The largest accepted radius, 15, gives 9 offsets and so 81 samples. A step of 4 keeps that bounded while leaving no unsurveyed gap wider than four blocks.

The same loop also adds up the tops and counts the samples. The settled level is the floor of their average, computed with Math.floorDiv so negative heights round consistently. It always lies between minY and maxY. The tolerance moves from the literal 2 to MAX_GROUND_VARIATION = 6.

Back to the slope example. Its five columns read 60, 61, 62, 63 and 64 on each of five rows. The spread is 4, so the site is now accepted. The sum is 1550 over 25 samples, giving a settled level of 62 and an origin y of 61. At dx -8 the ground's top block is at 59, so y 60 is air under the base layer at 61. That column needs a single block of fill. At dx 8 the ground rises to 63, so the lowest three layers there sit inside terrain.

The top-of-world check needs no change. Each sample still requires top + height to stay below the world top. The origin sits at most at maxY - 1, so the template stays inside the world.

The soil check now covers more columns. That makes findSite stricter in one way: a footprint whose interior has a non-soil column is rejected, even if its old nine samples were all soil. I think that is correct, because such a spot is exactly the unchecked gap described above. Rotation is still drawn only after all checks pass, and the survey uses no randomness. The number of random draws per accepted or rejected site is therefore unchanged.

The foundation lives in Piece.method_14931. It runs right after the template is placed and before the plant cleanup. Since it only fills below the bottom layer, which the cleanup never sees as plants, the order barely matters. It walks the columns where field_15315 and the chunk box intersect. For each column it looks at the block on the piece's bottom layer, field_15315.method_35416(), and skips the column if that block is air. Skipping air avoids filling under parts of the template that are deliberately empty.

Otherwise the foundation counts air blocks downward until it reaches something solid. If it finds ground within FOUNDATION_DEPTH = 8 air blocks, it fills those blocks with distortion soil. If the column is still open after that, or would pass the world bottom, it leaves the column alone. This cap matters in an End-style world: a ruin on the rim of an island must not drop a soil pillar toward the void.

Columns where the base layer is buried in terrain find solid ground straight away and get nothing. Each column belongs to a single chunk and is handled entirely inside it. The work is therefore deterministic and does not depend on neighbouring chunks. Writes still check the box and use flag 2, like the chest handler.

Only air is replaced, so a buried satellite from BuriedDistortionRuinsStructure cannot be damaged from above. Surface sites keep the 3-block overlap gap, so one piece's foundation cannot run into another piece.

Pieces reloaded from NBT do not need new keys. The foundation depth is a constant, not saved state, and the rebuilt placement still comes from "Rot" and "Style". The satellite pieces made through satellitePiece come from findSmallSite and the same Piece class. They therefore pick up both the relaxed survey and the foundation without any change on the caller's side.

A test should pin down several things. The survey offsets for radii 1, 4, 8 and 10 should match the values above. On flat ground the origin y should stay minY - 1. On a slope with a spread of 4 the site should now be accepted, and with a spread of 7 it should be rejected. The foundation should fill a one-block gap, skip air base blocks, and refuse a column that needs more than 8 blocks.

@@ -5,6 +5,7 @@
  * buried satellite from BuriedDistortionRuinsStructure, then pre-rolls chest loot variants. A
  * deferred collector turns every accepted RuinSite into a Piece. Pieces save their rotation, style
  * and loot variant to NBT so they can be rebuilt with the same placement settings when reloaded.
+ * After placing its template, a piece props up overhanging bottom blocks with distortion soil.
  */
 package fr.ec2.cobblemon.distortion.worldgen;
 
@@ -48,7 +49,8 @@
 /**
  * Underwater-ruin templates placed on distortion soil in the infinite End
  * generator, either alone or as a small group (optionally with a buried
- * satellite). Sites too close to spawn are rejected.
+ * satellite). Sites too close to spawn are rejected. Ruins may sit on gentle slopes: they settle
+ * at the average surveyed height and each piece fills shallow gaps under its base with soil.
  */
 public final class DistortionRuinsStructure extends class_3195 {
     /**
@@ -106,6 +108,22 @@
      * rollRareOrb gives a 1-in-20 chance of a special chest loot variant per ruin.
      */
     private static final int RARE_ORB_CHANCE = 20;
+    /**
+     * Largest height difference allowed between the highest and lowest surveyed column of a
+     * site. The ruin settles at the average surveyed height, so the low side is propped up by a
+     * foundation and the high side is partly buried.
+     */
+    private static final int MAX_GROUND_VARIATION = 6;
+    /**
+     * Spacing in blocks between surveyed columns inside a footprint; the footprint's edges are
+     * always surveyed as well.
+     */
+    private static final int SURVEY_STEP = 4;
+    /**
+     * Deepest run of soil a piece fills under one bottom-layer block. Columns that would need more
+     * are left open instead of growing pillars toward the void.
+     */
+    private static final int FOUNDATION_DEPTH = 8;
 
     public DistortionRuinsStructure(class_3195.class_7302 config) {
         super(config);
@@ -281,7 +299,7 @@
 
     /**
      * Returns null when the spot fails any check; otherwise a site whose template middle sits over
-     * (x, z).
+     * (x, z), with its base one block below the average surveyed surface height.
      */
     private static RuinSite findSite(class_3195.class_7149 context, int x, int z,
             class_2960 id, int style) {
@@ -298,10 +316,14 @@
 
         int minY = Integer.MAX_VALUE;
         int maxY = Integer.MIN_VALUE;
-        // Samples a 3×3 grid of surface heights at the footprint's corners, edge midpoints and
-        // centre.
-        for (int dx : new int[] {-radius, 0, radius}) {
-            for (int dz : new int[] {-radius, 0, radius}) {
+        long heightSum = 0;
+        int samples = 0;
+        // Surveys a grid of surface heights across the footprint, SURVEY_STEP blocks apart and
+        // always including its corners, edge midpoints and centre, so no gap wider than the step
+        // goes unchecked.
+        int[] offsets = surveyOffsets(radius);
+        for (int dx : offsets) {
+            for (int dz : offsets) {
                 int sampleX = x + dx;
                 int sampleZ = z + dz;
                 int top = context.comp_562().method_16397(sampleX, sampleZ,
@@ -317,14 +339,20 @@
                 class_2680 ground = context.comp_562().method_26261(
                         sampleX, sampleZ, context.comp_569(), context.comp_564())
                         .method_32892(top - 1);
-                // Every sampled column must have distortion soil directly under its surface.
+                // Every surveyed column must have distortion soil directly under its surface.
                 if (!ground.method_27852(ModBlocks.DISTORTION_SOIL)) return null;
                 minY = Math.min(minY, top);
                 maxY = Math.max(maxY, top);
-            }
-        }
-        // The ground may vary by at most 2 blocks across the samples.
-        if (maxY - minY > 2) return null;
+                heightSum += top;
+                samples++;
+            }
+        }
+        // The ground may vary by at most MAX_GROUND_VARIATION blocks across the survey.
+        if (maxY - minY > MAX_GROUND_VARIATION) return null;
+        // The ruin settles at the average surveyed height, rounded down, so a slope is split
+        // between partly buried high ground and a low side that the piece fills in. On flat
+        // ground this equals minY.
+        int groundLevel = (int) Math.floorDiv(heightSum, (long) samples);
 
         class_2470 rotation = class_2470.values()[context.comp_566()
                 .method_43048(class_2470.values().length)];
@@ -333,17 +361,33 @@
         // rotated footprint centred on (x, z).
         class_2338 centerOffset = class_3499.method_15171(placement,
                 new class_2338(size.method_10263() / 2, 0, size.method_10260() / 2));
-        // The origin is sunk one block below the lowest sampled surface so the base sits into the
-        // ground.
-        class_2338 origin = new class_2338(x - centerOffset.method_10263(), minY - 1,
+        // The origin is sunk one block below the settled ground level so the base sits into the
+        // ground; on flat ground that is one block below the lowest surveyed surface.
+        class_2338 origin = new class_2338(x - centerOffset.method_10263(), groundLevel - 1,
                 z - centerOffset.method_10260());
         return new RuinSite(id, new class_2338(x, minY, z), origin, rotation, style,
                 radius);
     }
 
     /**
-     * center is the ground-level point used for overlap tests; origin is the rotated template's
-     * placement corner.
+     * Offsets from a site's middle at which the ground is surveyed along one axis: every
+     * SURVEY_STEP blocks out from 0 while strictly inside the radius, plus both edges. Example:
+     * radius 10 gives -10, -8, -4, 0, 4, 8 and 10; radius 4 gives -4, 0 and 4.
+     */
+    private static int[] surveyOffsets(int radius) {
+        int steps = (radius - 1) / SURVEY_STEP;
+        int[] offsets = new int[steps * 2 + 3];
+        offsets[0] = -radius;
+        for (int step = -steps; step <= steps; step++) {
+            offsets[step + steps + 1] = step * SURVEY_STEP;
+        }
+        offsets[offsets.length - 1] = radius;
+        return offsets;
+    }
+
+    /**
+     * center is the lowest surveyed ground-level point, used for overlap tests; origin is the
+     * rotated template's placement corner, one block below the settled (average) ground level.
      */
     record RuinSite(class_2960 id, class_2338 center, class_2338 origin,
             class_2470 rotation, int style, int radius) {
@@ -391,8 +435,53 @@
                 class_1923 chunkPos, class_2338 pivot) {
             super.method_14931(world, structureAccessor, chunkGenerator, random, box,
                     chunkPos, pivot);
-            // After the template is placed, clears plants within the chunk's bounding box.
+            // After the template is placed, props up its overhanging bottom blocks with soil,
+            // then clears plants within the chunk's bounding box.
+            placeFoundation(world, box);
             DistortionRuinPlantCleanup.clear(world, field_15315, box);
+        }
+
+        /**
+         * Fills the air under every non-air block of the piece's bottom layer with distortion
+         * soil, column by column inside the chunk's box, until it meets the ground. A column that
+         * is still open after FOUNDATION_DEPTH blocks, or that reaches the world bottom, is left
+         * alone so a ruin over a gap does not grow a pillar.
+         */
+        private void placeFoundation(class_5281 world, class_3341 box) {
+            int baseY = field_15315.method_35416();
+            int minX = Math.max(field_15315.method_35415(), box.method_35415());
+            int maxX = Math.min(field_15315.method_35418(), box.method_35418());
+            int minZ = Math.max(field_15315.method_35417(), box.method_35417());
+            int maxZ = Math.min(field_15315.method_35420(), box.method_35420());
+            class_2680 soil = ModBlocks.DISTORTION_SOIL.method_9564();
+            for (int blockX = minX; blockX <= maxX; blockX++) {
+                for (int blockZ = minZ; blockZ <= maxZ; blockZ++) {
+                    class_2338 base = new class_2338(blockX, baseY, blockZ);
+                    // Empty spots in the bottom layer are meant to stay open.
+                    if (!box.method_14662(base) || world.method_8320(base).method_26215()) {
+                        continue;
+                    }
+                    int depth = groundDepth(world, base);
+                    for (int step = 1; step <= depth; step++) {
+                        class_2338 fill = base.method_10087(step);
+                        if (!box.method_14662(fill)) break;
+                        world.method_8652(fill, soil, 2);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Counts the air blocks directly under pos before solid ground. Returns -1 when no ground
+         * is found within FOUNDATION_DEPTH blocks or above the world bottom, so nothing is filled.
+         */
+        private static int groundDepth(class_5281 world, class_2338 pos) {
+            for (int depth = 0; depth <= FOUNDATION_DEPTH; depth++) {
+                class_2338 below = pos.method_10087(depth + 1);
+                if (below.method_10264() < world.method_31607()) return -1;
+                if (!world.method_8320(below).method_26215()) return depth;
+            }
+            return -1;
         }
 
         @Override
